The bookkeeping for a removed MBean (taking it out of the pool, then calling it back) is written out twice: once in deRegisterMBean and again in destroy's fallback when the server no longer knows the bean. Both copies must stay identical, so they should share one definition.

Today deRegisterMBean unregisters the bean's ObjectName from the server. It then takes the lock on mbeanPool, removes the bean and, after releasing the lock, calls mBeanDeregistered. destroy loops over a snapshot of the pool and calls deRegisterMBean for each bean. When that throws InstanceNotFoundException, its catch block repeats the same steps by hand: lock the pool, remove mbeans[i], unlock, call mbeans[i].mBeanDeregistered(). The two copies encode one rule: the pool entry goes first, and the callback runs outside the lock. Because the rule lives in two places, a later change to one of them, such as extra cleanup or a different lock, could easily miss the other.

I will pull those steps into a small private helper that takes the bean, removes it from the pool under the lock and then calls it back. deRegisterMBean calls the helper after the server step. destroy's catch calls it for mbeans[i]. I considered having the catch call deRegisterMBean again, but that would hit the server a second time and throw again. Folding the catch into deRegisterMBean itself would change what deRegisterMBean throws to Framework's direct calls. A plain helper leaves every signature and exception exactly as it is. The helper stays private because it is not a new extension point.

Order and locking stay the same. The pool removal still happens under synchronized(mbeanPool), and mBeanDeregistered still runs after the lock is released, so a callback that calls back into the factory cannot deadlock. The existing comments stay true: a bean with no ObjectName still skips the server and is still released, and a server exception still skips the release. The helper has no throws clause. This assumes mBeanDeregistered declares no checked exceptions, which is probably so and still has to be checked against EnMBean.

Take destroy with two pooled beans A and B, where B was already unregistered from the server by someone else. Now, A goes through deRegisterMBean and is unpooled and called back. For B, unregisterMBean throws InstanceNotFoundException, and the catch unpools B and calls it back. Afterwards the same outcome holds, with the catch calling the helper. A test should check that the pool ends up empty and that each bean's mBeanDeregistered runs exactly once in both paths.

@@ -66,6 +66,14 @@
 		// ObjectName is still removed from the pool and called back.
 		if(objName != null && mbeanServer != null) mbeanServer.unregisterMBean(objName);
 		
+		releaseMBean(mBean);
+	}
+	
+	/**
+	 * Drops the bean from the pool and then calls it back outside the pool lock; shared by
+	 * deRegisterMBean and destroy's fallback for beans the server no longer knows.
+	 */
+	private void releaseMBean(EnMBean mBean){
 		synchronized(mbeanPool){
 			mbeanPool.remove(mBean);
 		}
@@ -88,10 +96,7 @@
 			try{
 				deRegisterMBean(mbeans[i]);
 			}catch(InstanceNotFoundException e){
-				synchronized(mbeanPool){
-					mbeanPool.remove(mbeans[i]);
-				}
-				mbeans[i].mBeanDeregistered();
+				releaseMBean(mbeans[i]);
 			}
 		}
 	}
